Turning the device, or anything else that recreates the idea screen, throws away everything the user has seen. The history of earlier prompts, the position the user stepped back to and the ad pacing count all start over. A fresh random idea replaces the one on screen, or, when the screen was opened from the favourites list, that favourite comes back alone. A user who rotates halfway through browsing loses the prompt they were looking at.

The screen should come back showing the same prompt, with the same star state. It should have the same history to step through in both directions, and ad pacing should carry on where it left off.

Today onCreateView ignores its savedInstanceState argument completely. After building the images list, setting up the ad and loading favourites, it looks only at getArguments(). If there is a bundle, it shows favourites.get(position) and makes that the single history entry at pointer 0. Otherwise it calls newIdea, which draws a random picture and text, appends an Idea and points at it. history, pointer, text, image and ad are plain instance fields, and history starts as an empty ArrayList.

When the activity is recreated, for example on rotation, the fragment manager builds a new IdeaFragment. It gives the new fragment the same arguments, but none of those fields survive. The new instance runs onCreateView from scratch. Whatever the user was looking at is replaced by a new random idea, or by the favourite named in the arguments again, and every earlier entry in history is gone.

Here is a concrete case. Opened from MainActivity without arguments, the user taps the new-idea button four times after the initial draw. That gives five entries, pointer 4, and ad at 5, because the initial newIdea also counts. They press previous twice, so pointer is 2 and the screen shows entry 2. After a rotation the present code runs newIdea once. history holds one new random entry, pointer is 0, and ad goes from 0 to 1, so entry 2 and its neighbours are unreachable.

The favourite case is similar. A user comes from ListFragment with position 3, draws two more ideas and so has three entries with pointer 2. A rotation then puts them back on favourite 3 alone, pointer 0.

The fragment already has the natural tool for this, which is onSaveInstanceState and the savedInstanceState bundle handed back to onCreateView. I will override onSaveInstanceState to write three values. The first is the history list as a JSON string, using the Gson the file already uses for favourites. The other two are pointer and ad as ints. The keys are private constants next to the fields. Gson is the obvious choice over making Idea parcelable or serializable. It already round-trips lists of Idea through the "favourites" preference with new TypeToken<List<Idea>>(){}.getType(), so the same call works here and Idea itself needs no change. The saved flag is probably one of the fields Gson writes, since stored favourites evidently carry their state, and the restored star depends on that.

On the way back in, a private restoreHistory method reads the JSON and decodes it. If it gets a non-empty list, it replaces the contents of history, sets pointer and ad, and returns true. It returns false when savedInstanceState is null, the key is absent, or the list decodes to null or empty. In those cases the fields are left alone and the existing arguments and newIdea paths run exactly as now.

The pointer is clamped into the range from 0 to history.size() - 1. A state whose pointer does not match the list then still lands on an entry rather than throwing. The clamp is cheap insurance, since onSaveInstanceState always writes a pointer that was valid for the list it wrote.

The ordering in onCreateView matters. The restore has to run after images is rebuilt, because the restored image indices point into that list. It also has to run before the arguments branch, so that saved state wins over the arguments. Otherwise a rotation on a screen opened from the favourites list would still snap back to the single favourite.

I therefore keep fetching the arguments where they are now, but test restoreHistory(savedInstanceState) first. The arguments check becomes an else-if, and the newIdea fallback stays the final else. The comment saying any arguments bundle is taken as a request from ListFragment is still true, but it now holds only when there is no saved state, so I move it into that branch and say so.

Once history and pointer are restored, the screen has to show that entry. A private showIdeaAtPointer copies text and image from history.get(pointer), so saveIdea and openZoom keep acting on what is displayed. It sets the text from the ideas array, loads the picture and sets the star from getSaved(). For the picture I use the same Picasso call newIdea makes, with resize(500, 500).centerInside(). Most entries come from newIdea, so the restored picture then looks the same as before the rotation.

I considered routing nextIdea and revertIdea through the same helper. They set images with setImageResource, and changing that would change how those pictures are scaled, which this task does not ask for. So I leave both untouched.

In onSaveInstanceState I call super first. I write nothing when history is empty, which can happen if the state is saved before a view was ever created. That keeps the rule that a restore sees either nothing or a non-empty list.

Carrying ad over changes pacing in one visible way, and it is the intended one. With the present lines a rotation resets ad to 0, and the initial newIdea uses up the step where the check passes. At that moment the freshly requested ad has probably not loaded yet. With the new lines, a user at ad 15 who rotates keeps 15, so their next tap shows the ad if one is loaded, just as it would have without the rotation. No draw happens on restore, so ad does not move.

Favourites are unaffected. They are still reloaded from preferences on every view creation, and saveIdea still writes the whole list. One difference is that restored history entries are new objects decoded from JSON. For a restored favourite entry this means favourites.remove(history.get(pointer)) now depends on whatever equality Idea defines, the same as it already does for entries drawn by newIdea.

Under the new lines the first example comes back with five entries and pointer 2. Entry 2's text and picture are shown, the star matches its flag, ad is still 5, and previous and next walk the same five entries. The favourite example comes back with three entries and pointer 2, not the lone favourite. A plain first launch or an arrival from ListFragment has no saved state and behaves as before.

A test should recreate the fragment after a few new ideas and a step back. It should check that the same prompt text is displayed and that stepping previous and next reaches the old entries. It should check that the star reflects a starred entry after recreation. It should also check that a fragment opened from the favourites list, then given a new idea and rotated, keeps the new idea rather than returning to the favourite. The class header and the field comments need a sentence about state surviving recreation, and the ad comment in newIdea should note that the count is carried over.

@@ -5,7 +5,9 @@
  * view. Each history entry is an Idea holding two indices, and pointer marks the shown entry. The
  * text and image fields copy that entry's indices so saveIdea and openZoom act on what is on
  * screen. The buttons drive newIdea, revertIdea, nextIdea and saveIdea, and an interstitial ad is
- * shown on the first new idea and every fifteenth after it when one is loaded.
+ * shown on the first new idea and every fifteenth after it when one is loaded. History, pointer
+ * and the ad count are kept in the instance state, so a recreated view (for example after a
+ * rotation) shows the same idea with the same history to step through.
  */
 package com.melvario.drawdia;
 
@@ -54,11 +56,12 @@
      */
     int text, image, ad;
     /**
-     * Ideas in the order they were created, trimmed from the front by newIdea.
+     * Ideas in the order they were created, trimmed from the front by newIdea. Saved as JSON in
+     * the instance state and read back when the view is recreated.
      */
     ArrayList<Idea> history = new ArrayList<>();
     /**
-     * Index into history of the idea on screen.
+     * Index into history of the idea on screen; saved and restored along with history.
      */
     int pointer;
     /**
@@ -67,6 +70,13 @@
      */
     ArrayList<Idea> favourites = new ArrayList<>();
     View view;
+
+    /**
+     * Keys under which history, pointer and ad are kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POINTER = "pointer";
+    private static final String STATE_AD = "ad";
 
 
     @Override
@@ -156,10 +166,17 @@
             favourites = new ArrayList<>();
         }
 
-        // Any arguments bundle is taken as a request from ListFragment to show a favourite. Only
-        // "position" is read, and it must index the same stored order that ListFragment displayed.
+        // A saved state from an earlier view wins over both paths below, so a recreated view keeps
+        // its history, its position in it and the ad count instead of drawing a fresh idea or
+        // going back to the favourite named in the arguments. It is read only after images is
+        // rebuilt, because the restored image indices point into that list.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (restoreHistory(savedInstanceState)) {
+            showIdeaAtPointer();
+        } else if (bundle != null) {
+            // Without saved state, any arguments bundle is taken as a request from ListFragment to
+            // show a favourite. Only "position" is read, and it must index the same stored order
+            // that ListFragment displayed.
             int position = bundle.getInt("position", 0);
             Idea idea = favourites.get(position);
             imageView1.setImageResource(images.get(idea.getImage()));
@@ -184,6 +201,65 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first idea exists, so a restore never meets an empty
+        // history.
+        if (history.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_HISTORY, gson.toJson(history));
+        outState.putInt(STATE_POINTER, pointer);
+        outState.putInt(STATE_AD, ad);
+    }
+
+    /**
+     * Reads history, pointer and ad back from a state written by onSaveInstanceState. Returns
+     * false, leaving the fields as they are, when there is no state or it holds no history.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HISTORY);
+        if (json == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<Idea> restored = gson.fromJson(json, new TypeToken<List<Idea>>(){}.getType());
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        history.addAll(restored);
+        // The pointer is clamped so that it always lands on an existing entry.
+        int last = history.size() - 1;
+        pointer = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POINTER, last), last));
+        ad = savedInstanceState.getInt(STATE_AD, 0);
+        return true;
+    }
+
+    /**
+     * Shows the history entry at pointer and syncs text, image and the star from it, so star and
+     * zoom act on the restored idea.
+     */
+    private void showIdeaAtPointer() {
+        Idea idea = history.get(pointer);
+        text = idea.getText();
+        image = idea.getImage();
+        // Loaded the same way newIdea loads a fresh picture, so it looks as it did before.
+        Picasso.with(getContext()).load(images.get(image)).resize(500, 500).centerInside().into(imageView1);
+        textView1.setText(getResources().getStringArray(R.array.ideas)[text]);
+
+        if (idea.getSaved()){
+            starButton.setImageResource(R.drawable.ic_star_filled);
+        } else {
+            starButton.setImageResource(R.drawable.ic_star_border);
+        }
+    }
+
     private void openZoom() {
 
         // ZoomFragment receives only the image index and rebuilds the same images list to resolve
@@ -204,7 +280,8 @@
     public void newIdea(){
 
         // ad starts at 0, so the check passes on calls 1, 16, 31 and so on. A call on such a step
-        // while no ad is loaded simply shows none.
+        // while no ad is loaded simply shows none. A recreated view carries ad over from the saved
+        // state, so the count continues instead of starting again.
         if (ad%15 == 0 && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
